The video frame capture branch of MultiLambda.invoke is hard to follow. It turns the preview protocol into a number, then picks the frame source through nested negative comparisons, so the outcome for "no protocol" sits at the very bottom, far from the check that causes it. The error handling for reading the live renderer is buried in the deepest level. Please make it read as one flat choice per protocol value, with the renderer read separated from that choice. Behaviour must stay exactly as it is: same frames, same null results, same exception for unknown values.

The capture branch reads a StreamProtocol out of capturePreviewMode and reduces it to protocolCase: -1 when the protocol is null, otherwise the entry that EnumOrdinalMaps holds for its ordinal. Everything after that is really a choice on one integer with five outcomes: -1, 1, 2, 3 and anything else. The code does not look like that, though. It asks whether the value is not -1, then whether it is not 1, then whether it is neither 2 nor 3, and throws A3.c_2 if all of those hold.

The cost is in reading and in later editing. The comment above the mapping explains the outcomes in a sensible order, but the code has to be unwound to confirm it. The reaction to a null protocol, onCaptured.invoke(null), is the final else, after both the player view and renderer paths. The path for value 1 is likewise an else whose condition sits well above it. Anyone adding a protocol value has to work out which level of negation it belongs to.

A switch on protocolCase says the same thing directly. I keep the integer and the -1 convention, and only fold the assignment into one conditional expression. I could return early for a null protocol, but then the -1 case would be handled outside the choice, and the existing comment describes -1 as one of the mapped outcomes. With the switch, that comment stays true word for word, and the cases can follow its order: -1 first, then 2 and 3, then 1, then default.

Switching on the StreamProtocol constants themselves is another possibility. I decide against it because the lines here only show numbers coming from the EnumOrdinalMaps table. Value 1 is probably the WebRTC mode, given that it leads to webrtcRenderer, but which constants map to 2 and 3 would still have to be checked. Keeping the table lookup means I do not have to rely on that guess, and a value outside the three known ones still throws the same exception type.

The second source of depth is the renderer read. When there is no usable frozen frame, the code declares an Object called grabbed, opens a try, looks up the renderer, calls getBitmap if there is one, converts a Throwable through C5.a_2.S, and finally discards m5.g_2 results. That is a self-contained job with one input, the webrtcRenderer state holder, and one output, a Bitmap or null. I move it to a private static method called grabRendererFrame, so the branch only decides between copying the frozen frame and asking for the renderer's frame.

Inside that method I deliberately keep the intermediate Object rather than returning null straight from the catch. The present code passes the Throwable to C5.a_2.S and keeps whatever comes back, filtering only m5.g_2 instances. Returning null immediately would skip that call, and that could be a difference if the call does more than wrap the error. The filter therefore stays after the try, with the cast to Bitmap also outside it, just as now. The one simplification is that the renderer null check becomes a conditional expression.

Take a null protocol as the first example. Today protocolCase becomes -1, the outer comparison fails, and the last else calls onCaptured.invoke(null). In the new form protocolCase is again -1, the first case calls onCaptured.invoke(null) and breaks, and the branch returns m5.l.a. A mapped value of 0 passes all three negative checks today and throws A3.c_2; afterwards it matches no case and reaches default, which throws the same type without touching the callback.

As a second example, take a mapped value of 1 with a null frozen frame and a renderer holder that contains null. At present grabbed is set to null, it is not an m5.g_2, so frame is null and the callback receives null. Afterwards grabRendererFrame returns null by the same steps, and the callback is still invoked exactly once with it. If getBitmap throws instead, the Throwable still goes through C5.a_2.S, and an m5.g_2 result still turns into null. The callback itself stays outside the try, so an exception thrown by onCaptured is not swallowed in either form.

The main hazard is fall-through. Each case that reports a result needs its own break, otherwise a null protocol would go on to the player view and call back twice. Values 2 and 3 share a body on purpose, with the null check on the player view left alone. Nothing visible to callers moves: I know that ScreenEffectLambda builds one of these with six arguments ending in kind 0, and neither that constructor nor its kind is affected.

Tests for this branch should count callback invocations as well as check the value. Useful cases are a null protocol, value 1 with an intact frozen frame, value 1 with a recycled one so the renderer is consulted, value 1 with a renderer that throws, values 2 and 3 with an empty first slot in the view array, and an unmapped value that must throw without calling back. These should pass identically before and after the restructuring, since the point is to change its shape and not its results.

@@ -180,20 +180,16 @@
                 A5.k_2.f(webrtcRenderer, "$webrtcRenderer$delegate");
                 A5.k_2.f(onCaptured, "onResult");
                 StreamProtocol protocol = (StreamProtocol) capturePreviewMode.getValue();
-                int protocolCase;
                 // A null protocol maps to -1 and reports no frame. Mapped values 2 and 3 use the
                 // player view, mapped value 1 uses the frozen frame or the renderer, and any other
                 // value throws A3.c_2.
-                if (protocol == null) {
-                    protocolCase = -1;
-                } else {
-                    protocolCase = EnumOrdinalMaps.$SwitchMap$Q4$R1[protocol.ordinal()];
-                }
-                if (protocolCase != -1) {
-                    if (protocolCase != 1) {
-                        if (protocolCase != 2 && protocolCase != 3) {
-                            throw new A3.c_2();
-                        }
+                int protocolCase = protocol == null ? -1 : EnumOrdinalMaps.$SwitchMap$Q4$R1[protocol.ordinal()];
+                switch (protocolCase) {
+                    case -1:
+                        onCaptured.invoke(null);
+                        break;
+                    case 2:
+                    case 3:
                         t3.G_2 playerView = ref[0];
                         // The player view must exist and be attached to a window; otherwise the
                         // callback receives null instead of a frame.
@@ -202,7 +198,8 @@
                         } else {
                             onCaptured.invoke(null);
                         }
-                    } else {
+                        break;
+                    case 1:
                         Bitmap frozen = (Bitmap) frozenFrame.getValue();
                         Bitmap frame;
                         // A frozen frame that has not been recycled is copied, so the callback
@@ -210,26 +207,12 @@
                         if (frozen != null && !frozen.isRecycled()) {
                             frame = frozen.copy(Bitmap.Config.ARGB_8888, false);
                         } else {
-                            Object grabbed;
-                            try {
-                                TextureView renderer = (VideoTextureView) webrtcRenderer.getValue();
-                                if (renderer != null) {
-                                    grabbed = renderer.getBitmap();
-                                } else {
-                                    grabbed = null;
-                                }
-                            } catch (Throwable th) {
-                                grabbed = C5.a_2.S(th);
-                            }
-                            // Any failure from getBitmap is caught, and whatever C5.a_2.S returns
-                            // is kept. Results that are m5.g_2 instances become null here, so the
-                            // callback sees a bitmap or null.
-                            frame = (Bitmap) (!(grabbed instanceof m5.g_2) ? grabbed : null);
+                            frame = grabRendererFrame(webrtcRenderer);
                         }
                         onCaptured.invoke(frame);
-                    }
-                } else {
-                    onCaptured.invoke(null);
+                        break;
+                    default:
+                        throw new A3.c_2();
                 }
                 return m5.l.a;
             default:
@@ -258,6 +241,23 @@
     }
 
     /**
+     * Reads the current bitmap from the captured WebRTC renderer. The result is null when there is
+     * no renderer or when the attempt ends in an m5.g_2 result.
+     */
+    private static Bitmap grabRendererFrame(E0.Z_2 webrtcRenderer) {
+        Object grabbed;
+        try {
+            TextureView renderer = (VideoTextureView) webrtcRenderer.getValue();
+            grabbed = renderer != null ? renderer.getBitmap() : null;
+        } catch (Throwable th) {
+            grabbed = C5.a_2.S(th);
+        }
+        // Any failure from getBitmap is caught, and whatever C5.a_2.S returns is kept. Results
+        // that are m5.g_2 instances become null here, so the caller sees a bitmap or null.
+        return grabbed instanceof m5.g_2 ? null : (Bitmap) grabbed;
+    }
+
+    /**
      * General constructor, with kind as the last argument; the caller must put values in the slots
      * that kind's branch reads.
      */
